The ranking screen always opens on its first tab once rankings load. Someone who was reading another ranking is sent back to the first one whenever the screen is rebuilt, for example after a configuration change or after the system reclaims the app. The screen should come back on the ranking that was last shown, even if the server now lists the rankings in another order, and use the first tab when that ranking is gone or none was shown before. The background tint after loading should match the tab that is actually selected, including on a first visit.

When a non-empty ranking response arrives, the observer stores the list in `rankTypeVoList`, attaches the mediator, fills the adapter, and then calls `setCurrentItem(0, false)` and selects tab 0. Those zeros are constants, so it makes no difference which tab was showing before the screen was rebuilt. Even if the pager restores its own position from view state, this code overrides it. The fragment also keeps no record of the user's choice: `onTabSelected` and `onTabReselected` only pass the rank type to `setTopBg` and then forget it.

There is a second constant that would undermine a fix. `showContentView(true)` runs straight after the tab is selected and ends with `setTopBg(1)`. While the screen always starts on the first tab, and that tab has rank type 1, this does no harm. Once the screen can start elsewhere, the call would replace the selected tab's tint with the one for type 1. I therefore take the type from the pager's current item instead. This also changes a first visit when the first ranking is not type 1, because the tint then follows that ranking, so the task states it openly.

I remember the rank type rather than the tab position. The tabs come from the server's response, and nothing here guarantees that a later response has the same order or length. A saved position 2 could silently point to a different ranking, or to none at all. The rank type is already what the tab callbacks look up, so it is the natural identity for a tab, and it is an `Int` that fits in a `Bundle` without any conversion.

Simply dropping the two zero calls and relying on the pager's restored position is tempting, but it has the same ordering problem. It would also lose the explicit selection that the existing comment asks for, which makes `onTabSelected` run and set the background. I keep that forced selection and change only its target. A field plus saved instance state covers both ways of rebuilding: the field survives when only the view is recreated, and the bundle survives when the fragment instance itself is replaced. `StoreAdapter` creates this fragment with the plain `StoreRankingFragment()` constructor, and that keeps working because the state is read in `onCreate` and needs no new argument.

The order of operations in the observer matters most. The mediator selects a tab by itself as it populates the strip, either on `attach()` or when `updateRankList` refreshes the adapter. By the time of the refresh, `setupListeners()` has already run, so `onTabSelected` most likely fires for the pager's current page and overwrites the remembered type. If I looked up the target just before `setCurrentItem`, I could find the wrong ranking. The lookup therefore happens immediately after `rankTypeVoList` is assigned, before the mediator is touched, and its result is held in a local `startPosition`.

Take a response whose rank types are 1, 2 and 3 in that order, with type 3 shown last. The present lines select page 0 and finish with `setTopBg(1)`. With the new lines `findStartPosition()` returns 2, so page 2 and tab 2 are selected and the final call is `setTopBg(3)`. If the next response lists 3, 1, 2 instead, the lookup returns 0, which is still the ranking the user was reading, whereas a saved position would have opened type 2.

The fallbacks all lead to the first tab. On a first visit `selectedRankType` is null, no entry matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The same happens when the remembered type is 3 and the response contains only 1 and 2. If loading fails after a restore, the remembered type stays in the field, so it is still there when a later response succeeds, and it is written out again if the state is saved in between.

Both tab callbacks have to record the type, not only `onTabSelected`. When the view is rebuilt but the adapter still holds its items, `attach()` can select tab 0 before the listeners are set up. The forced `selectTab` on that same tab then counts as a reselection. If the remembered ranking had disappeared, recording only in `onTabSelected` would leave the stale type behind. Routing both callbacks through `onRankTabShown` keeps the memory and the tint in step, and a null tab still falls back to position 0.

In the bundle, I write the key only when a type is known and read it only when the key is present. Without that check, `getInt` would return 0 for a missing key, and 0 would look like a real rank type instead of "nothing remembered". The key is private to this fragment, and state saved without it simply leads to the first tab.

A test should recreate the fragment after selecting the third ranking and check the pager position, the selected tab and the tint. It should repeat this with the response reordered and with the remembered type missing, and it should check that a fresh fragment starts at position 0. One thing to look at on a device is whether a later tab is scrolled into view when it is selected before the strip has been laid out. The pager's own scroll callback probably takes care of that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen whose tab labels and pager pages come from one ranking response.
  * onResume asks the view model for rankings until a Success arrives; the observer then builds the
- * tabs through a tab mediator, fills the adapter and selects the first page. Selecting or
+ * tabs through a tab mediator, fills the adapter and selects the page of the rank type that was
+ * shown last, or the first page if that type is unknown or gone. Selecting or
  * reselecting a tab tints the parent StoreFragment's background according to that tab's rank type.
  * Errors show a toast, and if no tabs exist yet, an error state whose retry sends the request
  * again. Each resume also logs a page event and forwards onResume to the visible page.
@@ -9,6 +10,7 @@
 package com.obvenor.drama.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,11 @@
     private var channelName: String? = null
     private var channelTypeName: String? = null
     private var channelPos: Int? = null
+    /**
+     * Rank type of the tab shown last, or null before any tab was shown. The type is kept rather
+     * than the position because a later response may list the rank types in another order.
+     */
+    private var selectedRankType: Int? = null
     private val mAdapter by lazy { RankingAdapter(this) }
     /**
      * Builds the "f" + item id tag that ViewPager2's fragment adapter gives its pages; returns
@@ -99,7 +106,7 @@
             mBinding.tl.visibility = View.VISIBLE
             mBinding.pos.visibility = View.VISIBLE
             mBinding.statusView.hide()
-            setTopBg(1)
+            setTopBg(rankTypeVoList[mBinding.pos.currentItem].rankType)
         } else {
             mBinding.topLayout.visibility = View.GONE
             mBinding.tl.visibility = View.GONE
@@ -147,6 +154,9 @@
                     val list = rank.rankTypeVoList
                     if (!list.isNullOrEmpty()) {
                         rankTypeVoList = list
+                        // Looked up before the mediator is attached, because filling the tabs
+                        // already selects one and may overwrite selectedRankType.
+                        val startPosition = findStartPosition()
                         // Detaching first stops an earlier mediator from still driving the same
                         // TabLayout and pager.
                         tabLayoutMediator?.detach()
@@ -163,10 +173,10 @@
                         tabLayoutMediator?.attach()
                         mBinding.tl.setupListeners()
                         mAdapter.updateRankList(rank.rankTypeVoList)
-                        // Forces page 0 and tab 0 so that onTabSelected runs and sets the matching
-                        // background.
-                        mBinding.pos.setCurrentItem(0, false)
-                        mBinding.tl.selectTab(mBinding.tl.getTabAt(0))
+                        // Forces the start page and its tab so that a tab callback runs and sets
+                        // the matching background.
+                        mBinding.pos.setCurrentItem(startPosition, false)
+                        mBinding.tl.selectTab(mBinding.tl.getTabAt(startPosition))
                         showContentView(true)
                     } else {
                         showContentView(false)
@@ -293,10 +303,44 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0.
-        setTopBg(rankTypeVoList[tab?.position ?: 0].rankType)
+        onRankTabShown(tab?.position ?: 0)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        setTopBg(rankTypeVoList[tab?.position ?: 0].rankType)
+        onRankTabShown(tab?.position ?: 0)
+    }
+
+    /**
+     * Remembers the rank type at the given position and tints the background to match it.
+     */
+    private fun onRankTabShown(position: Int) {
+        val rankType = rankTypeVoList[position].rankType
+        selectedRankType = rankType
+        setTopBg(rankType)
+    }
+
+    /**
+     * Position of the remembered rank type in rankTypeVoList, or 0 if nothing is remembered or the
+     * list does not contain it.
+     */
+    private fun findStartPosition(): Int {
+        return rankTypeVoList.indexOfFirst { it.rankType == selectedRankType }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the type null, since getInt would report it as 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_RANK_TYPE) }?.let {
+            selectedRankType = it.getInt(KEY_SELECTED_RANK_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRankType?.let { outState.putInt(KEY_SELECTED_RANK_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RANK_TYPE = "selected_rank_type"
     }
 }
